The three name fingerprints in `digest` are built by three hand-copied loops: the person's firstname, the person's lastname and the corporation's name. Each detects an empty name only by letting `charAt(0)` throw an `IndexOutOfBoundsException` and catching it. Any change to the rule, such as how many consonants are taken, has to be made three times and kept in step. The catch blocks also swallow any other index error raised in those spans. The name rule should be defined once and empty names checked explicitly. Every code produced must stay exactly as it is today.

Today `digest` builds a name fingerprint in three places. For a person it does this for the firstname and again for the lastname. For a corporation it does it for the display name. Each copy creates a `StringBuffer(4)` and appends `charAt(0)` of the cleaned text. It then walks from index 1 while `count < 3` and appends every character that `isVowel` rejects. The corporation copy goes further. It keeps the same buffer and walks back from `name.length() - 1` down to index 0 while `count < 4`, appending consonants again before it sets the firstname.

The three leading loops are identical apart from the variable they read. The only thing that separates a present name from an absent one is the exception thrown by `charAt(0)` on an empty string. `cleanup` returns "" for null, so a missing name and a blank one both end in that catch, which logs the warning and leaves the field unset.

This has two costs. The first is upkeep. The rule "first letter plus three consonants" is spelled out three times, and nothing keeps the copies in step. A tweak to one of them would quietly make persons and corporations fingerprint differently from each other.

The second is that an exception is doing the work of a length test. Each `try` covers more than the `charAt(0)` call: it wraps the loop and the setters, and in the lastname case also `setLength`. Any index error raised anywhere in that span is reported as "not valorized" and dropped. The exception can hide a real fault, and the empty case it stands for is far better stated as `length() > 0`.

My plan is to pull the leading rule into one protected method, `nameCode`. It takes a non-empty cleaned string and returns its first character followed by up to 3 of the consonants after it, in order. The backward scan the corporation needs goes into a second protected method, `appendTrailingConsonants`. That method takes the buffer, the source and a maximum, so the corporation can keep extending the lastname code exactly as it does now.

`digest` then tests each cleaned name for length before calling these methods. In the else branch it logs the same three messages as before: "firstname not valorized", "lastname not valorized" and "name not valorized".

The codes must not change by even one character. `getCriteria` matches by `Example` on whatever `GenericDeduplicationCode` holds. The codes of records already in the registry were probably computed by this same method and stored. If a new digest differed from an old one, the same person would stop matching their own earlier record.

So I have to check that the new paths give the same output as the old ones on ordinary input and on the edge cases. I am deliberately not touching anything a stored code rests on: `cleanup`, `PREFIXES`, `INFIXES`, the special-character table and the street, city, zip and civic parts all stay as they are.

I considered a single general helper taking a start index, a direction and a count, and using it for all three scans. The two directions behave differently, though. The leading scan always takes index 0 unconditionally and then starts its consonant test at index 1. The trailing scan tests every index down to and including 0. One method with flags would hide that asymmetry, and the asymmetry is exactly what the comment example "BRLLRB" depends on.

Two small methods whose names say what they do keep that difference visible. The street and city loops follow rules of their own, reversed characters and a split insert-then-append. They are not copies of the name rule, so I leave them in place.

Now the examples, starting with the person. "GIOVANNI" cleans to "GIOVANI" because the repeated N collapses. Under the old loop this gives G, then V and N, so "GVN". `nameCode` runs the same loop and returns "GVN". "ROSSI" cleans to "ROSI" and gives "RS". The old code then calls `setLength(4)`; in the new code `setLength(lastname.length())` runs inside the same non-empty branch, so it is still 4. An empty lastname still leaves both the code and the length unset, because the length is only set when the name is present.

For the corporation, "BARILLA" cleans to "BARILA". `nameCode` gives "BRL", which becomes the lastname. `appendTrailingConsonants` then scans from the end: A is skipped, L, I is skipped, R, A is skipped, B. That yields "BRLLRB", matching the old firstname.

A one-letter name such as "X" gave lastname "X" and firstname "XX" before. The backward scan reaches index 0, which is a consonant. The new code does the same. A name of only vowels, say "A", gives "A" for both fields in old and new code alike.

Names that are not null but clean down to nothing deserve a check. "--" becomes "": the first hyphen is special, and the second equals the one before it. The old code threw on `charAt(0)` there, and the new code takes the else branch. Either way the field stays unset and the same warning is logged.

Some things are visible to callers. `digest` keeps its signature and returns the same codes, and `GenericDeduplicationStrategy` is still created with its no-argument constructor. The strategy object held by the domain class and the test both behave as before. What the change adds are two protected methods. A subclass may call or override them, and overriding `nameCode` would now change all three name fingerprints at once, which is the point. The one behavioural difference is that an index error that is not an empty name, coming from a subclass's `isVowel` or from the setters, now propagates instead of being logged as a missing name. I consider that correct.

The old comment that explains the throw on an empty name becomes false. I replace it with one saying that null and empty both end in the warning, and I keep the "GIOVANNI" example. The "ROSSI" length comment stays next to `setLength`. The corporation comment about the buffer not being reset also has to change, since the code now builds the firstname from the lastname code on purpose. It keeps the "BARILLA" example.

The tests should pin these cases down: "GIOVANNI" to "GVN", "ROSSI" to "RS" with length 4, and "BARILLA" to "BRL" and "BRLLRB". A null firstname and a lastname of "--" should leave their fields null and the length zero. A one-letter corporation name "X" should give "X" and "XX". The existing street check on "OPAI" must keep passing, since nothing on the address side moves.

@@ -39,42 +39,19 @@
             // First letter and the next 3 consonants of the firstname
             Name name = person.getName();
             String firstname = cleanup(name.getFirstname());
-            buffer = new StringBuffer(4);
-            try {
-                // An empty name makes charAt(0) throw, and the catch only warns and leaves the
-                // field unset; cleanup turns null into "", so null ends the same way. "GIOVANNI"
-                // cleans to "GIOVANI" and gives "GVN".
-                buffer.append(firstname.charAt(0));
-                int count = 0;
-                for (int i = 1; i < firstname.length() && count < 3; i++) {
-                    char c = firstname.charAt(i);
-                    if (!isVowel(c)) {
-                        buffer.append(c);
-                        ++count;
-                    }
-                }
-                if (buffer.length() > 0) result.setFirstname(buffer.toString());
-            } catch (IndexOutOfBoundsException ioobe) {
-                logger.warn("firstname not valorized");
-            }
+            // cleanup turns null into "", so a missing name and an empty one both leave the field
+            // unset with a warning. "GIOVANNI" cleans to "GIOVANI" and gives "GVN".
+            if (firstname.length() > 0) result.setFirstname(nameCode(firstname));
+            else logger.warn("firstname not valorized");
             // First letter and the next 3 consonants of the lastname, plus its length
             String lastname = cleanup(name.getLastname());
-            buffer = new StringBuffer(4);
-            try {
-                buffer.append(lastname.charAt(0));
-                int count = 0;
-                for (int i = 1; i < lastname.length() && count < 3; i++) {
-                    char c = lastname.charAt(i);
-                    if (!isVowel(c)) {
-                        buffer.append(c);
-                        ++count;
-                    }
-                } 
-                if (buffer.length() > 0) result.setLastname(buffer.toString());
+            if (lastname.length() > 0) {
+                result.setLastname(nameCode(lastname));
                 // The length is that of the cleaned lastname: "ROSSI" cleans to "ROSI", giving
                 // code "RS" and length 4.
                 result.setLength(lastname.length());
-            } catch (IndexOutOfBoundsException ioobe) {
+            }
+            else {
                 logger.warn("lastname not valorized");
             }
             address = person.getResidence();
@@ -84,31 +61,17 @@
             Corporation corporation = (Corporation) entity;
             // First letter and next 3 consonants of the name, then up to 4 consonants from its end
             String name = cleanup(entity.getDisplay(), null);
-            buffer = new StringBuffer(4);
-            try {
-                buffer.append(name.charAt(0));
-                int count = 0;
-                for (int i = 1; i < name.length() && count < 3; i++) {
-                    char c = name.charAt(i);
-                    if (!isVowel(c)) {
-                        buffer.append(c);
-                        ++count;
-                    }
-                }
-                // The buffer is not reset, so the firstname gets this same code followed by up to
-                // 4 consonants scanned from the end: "BARILLA" cleans to "BARILA", giving lastname
-                // "BRL" and firstname "BRLLRB".
-                if (buffer.length() > 0) result.setLastname(buffer.toString());
-                count = 0;
-                for (int i = name.length() - 1; i > -1 && count < 4; i--) {
-                    char c = name.charAt(i);
-                    if (!isVowel(c)) {
-                        buffer.append(c);
-                        ++count;
-                    }
-                }
-                if (buffer.length() > 0) result.setFirstname(buffer.toString());
-            } catch (IndexOutOfBoundsException ioobe) {
+            if (name.length() > 0) {
+                // The firstname is the lastname code followed by up to 4 consonants scanned from
+                // the end: "BARILLA" cleans to "BARILA", giving lastname "BRL" and firstname
+                // "BRLLRB".
+                String lastname = nameCode(name);
+                result.setLastname(lastname);
+                buffer = new StringBuffer(lastname);
+                appendTrailingConsonants(buffer, name, 4);
+                result.setFirstname(buffer.toString());
+            }
+            else {
                 logger.warn("name not valorized");
             }
             address = corporation.getLegalSitus();
@@ -198,6 +161,39 @@
     }
 
     /**
+     * Returns the first character of source followed by up to 3 of the consonants after it, in
+     * their order. source must not be empty; digest checks its length before calling.
+     */
+    protected String nameCode(String source) {
+        StringBuffer buffer = new StringBuffer(4);
+        buffer.append(source.charAt(0));
+        int count = 0;
+        for (int i = 1; i < source.length() && count < 3; i++) {
+            char c = source.charAt(i);
+            if (!isVowel(c)) {
+                buffer.append(c);
+                ++count;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends to buffer up to max consonants of source, scanned from its end down to and
+     * including its first character, so they come out reversed.
+     */
+    protected void appendTrailingConsonants(StringBuffer buffer, String source, int max) {
+        int count = 0;
+        for (int i = source.length() - 1; i > -1 && count < max; i--) {
+            char c = source.charAt(i);
+            if (!isVowel(c)) {
+                buffer.append(c);
+                ++count;
+            }
+        }
+    }
+
+    /**
      * Expects upper-case input, as cleanup produces; Y counts as a vowel.
      */
     protected boolean isVowel(char c) {
